Game info can only ever be served from the one-hour response cache once such an entry exists. When the server-side mapping for a game changes, for example a new gameId or appId, callers keep getting the stale values for up to an hour and have no way to ask for fresh ones. We need a public way to force a refetch from the server for the current appId or package name. It should still fall back to the cached response when the request yields nothing usable, so a network failure does not leave the game worse off.

Today every lookup goes through fetchInfo. It picks the package endpoint when packageName is set, otherwise the appId endpoint, and hands the URL to requestInfo. requestInfo first calls loadFromLocalCache(url), which reads a timestamped entry from PreferenceStore and parses it when the delta is under 3600000 ms. Only when that returns false does it POST. So while a fresh entry exists, the server is never contacted, whatever the caller wants.

That is fine for the ...OrFetch getters, which only fetch to fill an empty field. But nothing lets a caller say "I know the cache may be stale, ask the server now". fetchInfo is public and GameInfoManager calls it directly, yet it has the same cache-first behaviour. A caller that suspects stale data has only two options: wait out the hour, or clear the PreferenceStore key, which is the endpoint URL and an internal detail.

I want a second public entry point, refreshInfo, that runs the same query but goes to the network first. I don't want to change fetchInfo's meaning, because GameInfoManager and the getters rely on it being cheap when a cached entry is fresh. So fetchInfo() becomes a thin wrapper around a private fetchInfo(boolean skipLocalCache) with false, and refreshInfo() calls it with true. The existing body moves into the private overload unchanged, with two exceptions: the flag is passed on to fetchByPackage and fetchByAppId, and from there to requestInfo. That keeps the device package-name step and the closing saveToCache identical for both paths.

An alternative the code suggests is a settable expiry, so a caller could set the 3600000 limit to zero before fetching. That turns a one-off need into mutable state on the instance, and it would also change what later ordinary fetches do. A boolean threaded through the three private helpers is narrower, and it leaves loadFromLocalCache's expiry rule alone.

The harder part is failure handling. If refreshInfo simply skipped the cache, a failed or unrecognised POST would leave the fields as they were, because parseResponse only assigns inside the isGameHallResponse branch. For an instance that starts with only a package name, this makes a refresh worse than a plain fetch whenever a usable cached entry exists. So on a forced refresh, when the POST result is not usable, requestInfo falls back to loadFromLocalCache(url). That fallback still respects the one-hour limit, so a refresh never revives data older than an ordinary fetch would accept. To know whether the POST result was usable, parseResponse needs to report success. It will return true after the three optString assignments, and false when isGameHallResponse rejects the result or the JSON parsing throws. loadFromLocalCache calls it as a statement and can ignore the return value, so its behaviour does not change. The optString calls cannot throw, so the only throwing steps are reading "data" and creating the two JSONObjects, and a false result means no field was touched.

Two examples. Suppose the instance has package "p", and the package URL holds an entry stored 30 minutes ago with gameId "g1", while the server now answers gameId "g2". Today fetchInfo gives the delta 1800000, parses "g1" and never posts. After the change fetchInfo still gives "g1", but refreshInfo posts, parses "g2", and saveToCache upserts the complete entry with "g2" into the game_info list. Now suppose instead that postRequest returns something isGameHallResponse rejects. refreshInfo then falls back to the 30-minute entry and ends with "g1", the same result fetchInfo would give. If that entry were 61 minutes old, the fallback would parse nothing and the fields would stay as they were, just as a plain fetch with a failed POST leaves them today.

Edge cases follow from the shared body. With both appId and packageName empty, the private fetchInfo makes no request for either flag, and saveToCache does nothing because the instance is incomplete. refreshInfo does not check whether the fields are already filled. That is intended, since refreshing a complete instance is the main use. Whether a successful POST rewrites the url-keyed PreferenceStore entry is probably up to HttpUtils. Nothing in the request path here writes it, so after a refresh a later plain fetchInfo may still read the older stored response until it expires. I'll leave that as it is rather than invent a write with a guessed format.

Callers keep compiling and behaving the same. fetchInfo() keeps its public signature and cache-first semantics. The getters and isComplete are untouched, and the new overload is private, so there is no ambiguity for GameInfoManager's no-argument call. parseResponse is private, so changing its return type affects only the two internal call sites. The header comment at the top describes the request flow, so it needs a sentence about refreshInfo posting first and using the stored entry only as a fallback. The comment in requestInfo also needs rewording for the skip and the fallback.

A test should stub PreferenceStore with a fresh entry under the package URL and HttpUtils.postRequest with a valid response that carries a different gameId. It should then assert that fetchInfo returns the cached value without posting, and that refreshInfo returns the posted value. A second case makes postRequest return an unrecognised string and asserts that refreshInfo ends with the cached gameId. A third case ages the entry past an hour and asserts that the fields stay unchanged.

@@ -2,8 +2,9 @@
  * Holds appId, packageName and gameId for one game and fills gaps on demand. The ...OrFetch
  * getters and getGameId call fetchInfo when their field is empty; it queries by package name if
  * known, else by appId. It first tries a one-hour entry in PreferenceStore keyed by the endpoint
- * URL, and otherwise sends an HTTP POST. A parsed response overwrites only the fields it contains,
- * and once all three are non-empty the instance is merged into a JSON list stored under
+ * URL, and otherwise sends an HTTP POST; refreshInfo skips that entry and posts first, reading
+ * it only when the POST gives no usable response. A parsed response overwrites only the fields
+ * it contains, and once all three are non-empty the instance is merged into a JSON list stored under
  * "game_info", which syncCache reads back; the request runs on the calling thread.
  */
 package com.obtatec.gameservice.gameinfo;
@@ -144,6 +145,17 @@
 	 * 从本地缓存或服务端获取游戏信息
 	 */
 	public void fetchInfo() {
+		fetchInfo(false);
+	}
+
+	/**
+	 * 强制从服务端重新获取游戏信息，忽略一小时内的本地缓存；仅当请求结果不可用时才回退到本地缓存
+	 */
+	public void refreshInfo() {
+		fetchInfo(true);
+	}
+
+	private void fetchInfo(boolean skipLocalCache) {
 		// The shared package name in GameInfoManager is filled from the device first. When this
 		// instance is the one the manager holds, that also sets packageName here, so the package
 		// query is used.
@@ -154,9 +166,9 @@
 		// With both keys empty, no request is made and saveToCache does nothing because the
 		// instance is incomplete.
 		if (!TextUtils.isEmpty(packageName)) {
-			fetchByPackage();
+			fetchByPackage(skipLocalCache);
 		} else if (!TextUtils.isEmpty(appId)) {
-			fetchByAppId();
+			fetchByAppId(skipLocalCache);
 		}
 		saveToCache();
 	}
@@ -164,30 +176,35 @@
 	/**
 	 * 根据游戏的packageName来请求游戏信息，包括：appId，gameId和packageName
 	 */
-	private void fetchByPackage() {
+	private void fetchByPackage(boolean skipLocalCache) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("package", packageName);
 		String url = "https://api.example/api/Sdk_Gift/getGameInfoByPackage";
-		requestInfo(url, params);
+		requestInfo(url, params, skipLocalCache);
 	}
 
 	/**
 	 * 根据游戏的appId来请求游戏信息，包括：appId，gameId和packageName
 	 */
-	private void fetchByAppId() {
+	private void fetchByAppId(boolean skipLocalCache) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", appId);
 		String url = "https://api.example/api/Sdk_Gift/getGameInfoByAppId";
-		requestInfo(url, params);
-	}
-
-	private void requestInfo(String url, Map<String, String> params) {
-		// A fresh cached response skips the network. Otherwise the POST result goes through the
-		// same parser, so an unrecognised response leaves the fields unchanged.
-		boolean loaded = loadFromLocalCache(url);
+		requestInfo(url, params, skipLocalCache);
+	}
+
+	private void requestInfo(String url, Map<String, String> params, boolean skipLocalCache) {
+		// A fresh cached response skips the network unless skipLocalCache is set. Otherwise the
+		// POST result goes through the same parser, so an unrecognised response leaves the fields
+		// unchanged. On a forced refresh such a response falls back to the cached entry, which
+		// still has to be under an hour old.
+		boolean loaded = !skipLocalCache && loadFromLocalCache(url);
 		if (!loaded) {
 			String result = HttpUtils.postRequest(url, params);
-			parseResponse(result);
+			boolean parsed = parseResponse(result);
+			if (!parsed && skipLocalCache) {
+				loadFromLocalCache(url);
+			}
 		}
 	}
 
@@ -214,7 +231,11 @@
 		return loaded;
 	}
 
-	private void parseResponse(String result) {
+	/**
+	 * 解析服务端响应
+	 * @return 响应合法且解析成功返回true，否则false
+	 */
+	private boolean parseResponse(String result) {
 		if (HttpUtils.isGameHallResponse(result)) {
 			try {
 				JSONObject jsonobj = new JSONObject(result);
@@ -224,10 +245,12 @@
 				appId = jsonobj.optString("appId", appId);
 				gameId = jsonobj.optString("gameId", gameId);
 				packageName = jsonobj.optString("package", packageName);
+				return true;
 			} catch (Exception e) {
 				Logger.error(TAG, Logger.getMethodInfo(), e);
 			}
 		}
+		return false;
 	}
 
 	private void saveToCache() {
